Tapping either button in the bottom sheet only shows a short toast, so the screen that opened the sheet never learns that the user made a choice, or for which item. The id passed when the sheet is created therefore does nothing useful for the buttons. The activity or parent fragment hosting the sheet should be able to opt in to being told which button was tapped, along with that id. In that case the sheet should close and the toast should not appear. This must keep working after rotation. Hosts that do not opt in should see today's behaviour unchanged.

Both click handlers in this sheet are dead ends. The one on `firstButton` shows the toast "First Button Clicked", the one on `secondButton` shows "Second Button Clicked", and nothing else happens. The class has an `itemId` field, and its header says that the factory stores an id in the fragment arguments, yet neither handler passes that id to anyone. A host can open the sheet for a particular item but cannot act on the answer.

The need is real for the existing caller. `MainActivity` creates the sheet with a result string and an `elearningId`, then shows it through its `supportFragmentManager`. It is natural for that screen to want to continue with that item when a button is tapped, and today there is no route back to it. What is missing is a callback that says which button was tapped and hands over the id.

The simplest callback would be a lambda property set on the fragment after `newInstance`. I reject it because the framework re-creates fragments through the no-argument constructor after a rotation or process death. The arguments survive that, but a lambda held in a field does not, so the buttons would silently go back to showing toasts. An interface implemented by the host avoids this, because the fragment can look its host up again every time it is attached.

So I nest a `ButtonListener` interface in the class, with `onFirstButtonClicked` and `onSecondButtonClicked`, each taking the `itemId`. Two methods match the two buttons and need no extra type to tell them apart. The lookup belongs in `onAttach`: it tries `parentFragment` first and then the `context`, which for an ordinary host is the activity. The parent comes first because a fragment that shows the sheet through its child fragment manager is the closer owner. `onDetach` clears the field, so a detached sheet does not hold on to its old host.

Both handlers then go through one private function, `onButtonTapped`, which takes the toast text and a lambda that calls the right interface method. If `buttonListener` is null, it shows the toast exactly as now and leaves the sheet open. Otherwise it skips the toast, closes the sheet and notifies the host. Keeping that decision in one place means the two buttons cannot drift apart.

The order inside that function matters. I copy `buttonListener` into a local value, call `dismiss()`, and only then notify. `dismiss()` schedules the removal of the fragment, and the host may react by navigating or by changing its own fragments. If the host were notified first and removed the sheet synchronously, the later `dismiss()` would run on a fragment that is no longer attached and could throw. The local value also keeps the call independent of when `onDetach` clears the field.

Take a sheet created with the string "[Title|Body|OK]" and the id "42". Under the present lines, tapping the second button shows "Second Button Clicked" and the sheet stays open, whatever the host is. Under the new lines, a host that implements `ButtonListener` receives `onSecondButtonClicked("42")`, the sheet closes and no toast appears. With the same input and a host that does not implement the interface, the toast "Second Button Clicked" still appears and the sheet still stays open. The first button behaves the same way with its own method and its own text.

Compatibility follows from making this opt-in through the host's type. The factory keeps its two parameters, so the call in `MainActivity` compiles as it stands, and that activity gets the callbacks only once it implements the interface. The header comment says that both buttons only show a toast, which stops being true, so it has to describe both outcomes. The only new import is `Context`, for the `onAttach` parameter.

A test should host the sheet in an activity that implements `ButtonListener`, tap each button, and check that only the matching method is called, with the id given to the factory, and that the sheet is gone afterwards. A second case should re-create the activity before tapping and check that the new activity instance gets the call, since that is the reason for the lookup in `onAttach`. A third should use a host without the interface and check that the sheet stays open. If both a parent fragment and the activity implement the interface, only the parent should be notified, and that deserves a case too.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog whose texts come from a single "|"-delimited string passed to
  * newInstance. The factory stores that string and an id in the fragment arguments. onCreateView
  * inflates the sheet layout. onActivityCreated runs after the view exists, reads the arguments
- * back and fills the labels. Both buttons only show a short toast when tapped.
+ * back and fills the labels. A tapped button closes the sheet and is reported to the host if the
+ * host implements ButtonListener. For any other host the buttons only show a short toast.
  */
 package com.garmetra.mobile.learning.features.main.custom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,17 @@
 class CustomBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var params : String = ""
     private var itemId : String = ""
+    private var buttonListener : ButtonListener? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. The parent
+     * fragment is preferred if both implement it. The sheet is already closing when one of
+     * these methods is called, and itemId is the id that was passed to newInstance.
+     */
+    interface ButtonListener {
+        fun onFirstButtonClicked(itemId: String)
+        fun onSecondButtonClicked(itemId: String)
+    }
 
     companion object {
         const val TAG = "CustomBottomSheetDialogFragment"
@@ -37,6 +50,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The host is looked up on every attach, so a re-created sheet finds the re-created host.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        buttonListener = parentFragment as? ButtonListener ?: context as? ButtonListener
+    }
+
+    override fun onDetach() {
+        buttonListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -70,10 +94,25 @@
         tv4.text = params.split("|")[1]
 
         requireView().findViewById<AppCompatTextView>(R.id.firstButton) .setOnClickListener{
-            Toast.makeText(context, "First Button Clicked", Toast.LENGTH_SHORT).show()
+            onButtonTapped("First Button Clicked") { listener ->
+                listener.onFirstButtonClicked(itemId)
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.secondButton) .setOnClickListener{
-            Toast.makeText(context, "Second Button Clicked", Toast.LENGTH_SHORT).show()
+            onButtonTapped("Second Button Clicked") { listener ->
+                listener.onSecondButtonClicked(itemId)
+            }
         }
     }
+
+    private fun onButtonTapped(message: String, notifyListener: (ButtonListener) -> Unit) {
+        val listener = buttonListener
+        if (listener == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Dismiss first: the host may change its fragments as soon as it is notified.
+        dismiss()
+        notifyListener(listener)
+    }
 }
